The report screen describes its pages in several separate places. The tab titles sit in one array, the fragment for each position sits in an if/else chain, the page count is a hard-coded 3, and the off-screen page limit is a hard-coded 2. Comments warn that these must stay in step by hand. Adding, removing or reordering a report page therefore means touching four places, and missing one silently mismatches tabs and pages. Each page should be declared once, with its title and its fragment together, and everything else should derive from that. What users see today must not change.

Today the activity's page set is spread across the class. `initTabs` passes the literal titles "业绩预告", "业绩快报" and "业绩报告" to `setTitles`. `getItem` maps position 0 to `CompanyReportForecastFragment.newInstance()`, 1 to `CompanyReportFragment.newInstance("express")` and 2 to `CompanyReportFragment.newInstance("announce")` through an if/else chain. `tabCount` is a literal 3 that sizes both `getCount` and the `reportPages` cache. `setOffscreenPageLimit(2)` is written for exactly three pages. The code knows this is fragile. The comment on `tabCount` says the titles and the three branches "must stay in step with it", and the click listener's comment says the title order "must follow getItem's position order". Those comments describe a rule the code cannot enforce.

It is worth tracing what breaks if someone gets it wrong. Suppose a fourth title is added but `tabCount` stays 3. Clicking the fourth tab calls `setCurrentItem(3)` on a pager whose adapter reports three pages. ViewPager probably clamps that to page 2, so the user lands on "业绩报告" while the tab says something else, and the tracking event records the wrong title. Now suppose `tabCount` is raised to 4 but no branch is added. `getItem(3)` falls through every `if` and returns null. FragmentPagerAdapter then most likely fails when it tries to add a null fragment. Suppose instead two titles are swapped without swapping branches. Nothing fails at all, and the tabs just show the wrong reports. The limit of 2 would also quietly stop keeping every page alive once there are more than three.

I want one ordered table in which each entry carries its tab title and knows how to create its fragment. The index of an entry is then the tab index and the pager position at the same time. The count, the titles and the off-screen limit are read from the table rather than restated. I will model an entry as a small static abstract nested class with a `title` field and an abstract `create()` that returns a `BaseFragment`. Each of the three pages becomes an anonymous subclass in a static array, in the current order. `getItem` then shrinks to a cache check plus `REPORT_PAGES[position].create()`.

One alternative is to store only a type string per page and keep a conditional in `getItem` that picks the forecast fragment for one special value. That would reintroduce exactly the kind of branch-per-position logic I am trying to remove, and the forecast page has no type argument at all. A factory method per entry keeps the odd page uniform with the others. Another option is to keep two parallel arrays, one for titles and one for types. That only moves the "keep these in step" problem from four places to two. A single array of entries cannot drift, because a title without a fragment is not expressible.

The assignments `reportPages[position] = CompanyReportForecastFragment.newInstance()` and the `CompanyReportFragment` ones already compile into a `BaseFragment[]`. So both factories return something assignable to `BaseFragment`, and `create()` can declare that return type without casts. The anonymous subclasses are created in a static initializer of the activity class, which is fine, because they capture nothing from any instance.

`tabCount` stays as a package-level `final int` field with the same name. The only change is that its initializer becomes `REPORT_PAGES.length` instead of 3. The test may read it, and `getCount` and `initCustomTitle` still use it, so keeping the name and type matters. `reportPages` is still allocated with `tabCount` entries, and `initCustomTitle` still runs before `initTabs` in `onCreate`, so the ordering comment there remains true.

For the titles I will add a small static helper beside `initCustomTitle`. It copies each entry's `title` into a fresh `String[]` in table order, and `setTitles` receives that. The indicator therefore gets the same three strings in the same order it gets today. The click listener's body does not change: it still calls `viewPager.setCurrentItem(tabIndex)` and still sends `TrackEvent(2806, 1)` with the indicator's `tabTitle` as the "tab" parameter. The event content is unchanged, so nothing on the tracking side notices. Its comment changes from a warning into a statement: tab index and pager position both come from the table's order, so they agree by construction.

The off-screen limit becomes `tabCount - 1`. With three pages that is exactly 2, the value used now. The intent behind the literal, keeping every page alive from any position, then holds for any page count. I will rewrite the comment next to it to say that, since "with three pages" would no longer describe the code. The file's header comment also speaks of "three report pages" whose titles are "set in initTabs", so I will reword it to point at the table as the source of titles, positions and count. The part about the page change listener doing nothing is still accurate and stays.

Here are two concrete cases. Opening the screen and swiping to position 2 today runs the third branch and yields `CompanyReportFragment.newInstance("announce")`, cached in `reportPages[2]`. Under the new code, `getItem(2)` finds `reportPages[2]` null, calls the third entry's `create()`, gets `CompanyReportFragment.newInstance("announce")`, and caches it the same way. A second request returns the cached instance in both versions. Tapping the tab titled "业绩快报" today yields tab index 1, `setCurrentItem(1)`, and the "express" fragment. Under the new code, that title is at index 1 of the table whose entry creates the "express" fragment, so the result is identical.

Edge cases are few but worth stating. Positions passed to `getItem` are always below `getCount`, which is now the table length by definition, so the index into `REPORT_PAGES` cannot go out of range the way the old fall-through could return null. An empty table would make `tabCount - 1` equal to -1. ViewPager probably treats a limit below 1 as its default, and a report screen with no pages is not a real configuration anyway, so I will not add special handling. Fragment restoration after recreation is unaffected. FragmentPagerAdapter still finds restored fragments by tag, and `getItem` is only consulted for missing ones, as before.

The existing entry point simply starts the activity with a plain Intent and no extras, and the Robolectric test builds and sets it up. Neither depends on anything that changes shape: the class name, the public lifecycle, `tabCount`, `reportPages` and `pagerAdapter` all remain. The nested page class and the table are new, package-visible additions, which lets a test inspect them without reflection.

A test should pin down the invariants that used to be held by hand. It should check that the adapter's `getCount()` equals `tabCount` and the table's length. It should check that `getItem(0)` is a `CompanyReportForecastFragment` and that positions 1 and 2 are `CompanyReportFragment` instances. It should check that a second `getItem` call at the same position returns the same object, and that the pager's off-screen limit is `tabCount - 1`. A check that the titles handed to the indicator equal the three current strings, in order, guards the visible behaviour through the rewrite.

@@ -1,7 +1,9 @@
 /*
- * Shows three report pages in a ViewPager under a tab indicator whose titles are set in initTabs.
- * The adapter creates fragments lazily and caches them in reportPages by position, so
- * initCustomTitle must allocate that array before initTabs attaches the adapter. Tab clicks move
+ * Shows the report pages listed in REPORT_PAGES in a ViewPager under a tab indicator. Each entry
+ * supplies its tab title and creates its fragment, so titles, pager positions and the page count
+ * all come from that one table. The adapter creates fragments lazily and caches them in
+ * reportPages by position, so initCustomTitle must allocate that array before initTabs attaches
+ * the adapter. Tab clicks move
  * the pager and send a tracking event; the pager's page change listener does nothing.
  */
 package com.sollenex.android.stock;
@@ -36,16 +38,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates the forecast fragment at 0, the "express" report at 1 and the "announce"
-            // report at 2 on first request, and returns the cached instance after that.
+            // Creates the fragment of the REPORT_PAGES entry at this position on first request,
+            // and returns the cached instance after that.
             if (reportPages[position] == null) {
-                if (position == 0) {
-                    reportPages[position] = CompanyReportForecastFragment.newInstance();
-                } else if (position == 1) {
-                    reportPages[position] = CompanyReportFragment.newInstance("express");
-                } else if (position == 2) {
-                    reportPages[position] = CompanyReportFragment.newInstance("announce");
-                }
+                reportPages[position] = REPORT_PAGES[position].create();
             }
 
             return reportPages[position];
@@ -65,10 +61,48 @@
     CustomPagerAdapter pagerAdapter;
 
     /**
-     * tabCount sets both the adapter count and the cache size, so the three titles and the three
-     * branches of getItem must stay in step with it.
+     * One report page: the title shown on its tab and the fragment shown in the pager.
      */
-    final int tabCount = 3;
+    static abstract class ReportPage {
+        final String title;
+
+        ReportPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment create();
+    }
+
+    /**
+     * The report pages in display order. An entry's index is both the indicator's tab index and
+     * the pager position, so titles and fragments cannot drift apart.
+     */
+    static final ReportPage[] REPORT_PAGES = new ReportPage[]{
+            new ReportPage("业绩预告") {
+                @Override
+                BaseFragment create() {
+                    return CompanyReportForecastFragment.newInstance();
+                }
+            },
+            new ReportPage("业绩快报") {
+                @Override
+                BaseFragment create() {
+                    return CompanyReportFragment.newInstance("express");
+                }
+            },
+            new ReportPage("业绩报告") {
+                @Override
+                BaseFragment create() {
+                    return CompanyReportFragment.newInstance("announce");
+                }
+            }
+    };
+
+    /**
+     * tabCount sets the adapter count, the cache size and the off-screen limit, and always equals
+     * the number of REPORT_PAGES entries.
+     */
+    final int tabCount = REPORT_PAGES.length;
     BaseFragment[] reportPages;
 
     @Override
@@ -84,16 +118,24 @@
         reportPages = new BaseFragment[tabCount];
     }
 
+    private static String[] tabTitles() {
+        String[] titles = new String[REPORT_PAGES.length];
+        for (int i = 0; i < REPORT_PAGES.length; i++) {
+            titles[i] = REPORT_PAGES[i].title;
+        }
+        return titles;
+    }
+
     private void initTabs() {
         setTitle("业绩表现");
         resetActionBarBackground();
         tabIndicator = (SimpleTabIndicator) findViewById(R.id.indicator);
-        tabIndicator.setTitles(new String[]{"业绩预告", "业绩快报", "业绩报告"});
+        tabIndicator.setTitles(tabTitles());
         tabIndicator.setOnTabClickListener(new SimpleTabIndicator.a() {
             @Override
             public void a(SimpleTabIndicator indicator, String tabTitle, int tabIndex, boolean clickOnSelected) {
-                // The indicator's tab index is used directly as the pager position, so the title
-                // order must follow getItem's position order.
+                // The indicator's tab index is used directly as the pager position; both follow
+                // REPORT_PAGES order, so the tab and the page always match.
                 viewPager.setCurrentItem(tabIndex);
 
                 TrackEvent trackEvent = new TrackEvent(2806, 1);
@@ -125,8 +167,8 @@
 
             }
         });
-        // A limit of 2 with three pages keeps every page alive from any position.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position.
+        viewPager.setOffscreenPageLimit(tabCount - 1);
     }
 
     @Override
